On a pending delivery-collection card, every extra action that a record does not support still appears in the "更多" panel as a dead button. If none is supported, the toggle opens a panel where nothing can be pressed. Screens should be able to opt in to showing only the actions that exist, with no toggle when there are none. Cards that do not opt in must look the same as today.

The options row is built from a fixed list of four triples, and each one becomes a button whether or not its action exists. A null callback only leaves the button disabled, as the comment on `bind` says. `revise` also becomes null when `record.revisionSupported` is false. The cause is that nothing between the list and the `forEach` looks at the action, so a screen that supports one option still shows four.

I want this to be opt-in, because a disabled button can be deliberate: it keeps the row stable and tells the user that the action exists elsewhere. The remaining question is where the switch lives. `bind` already takes many optional arguments, but its callers may rely on argument order or on a trailing lambda, and a new Boolean parameter could disturb either. A public property, `hideUnavailableOptions`, defaulting to false, leaves the signature alone. The delivery list creates the card with `DeliveryCollectionCardItem(context).apply {`, so a property is easy to set there. Its one trap is order: it is read during `bind`, so it has to be set beforehand, and its comment should say so.

The filter belongs directly on the list, after `takeIf` has been applied to `revise`, so that an unsupported revision counts as missing like any null callback. Take a record with `revisionSupported` false, where `revise`, `addDeposit` and `displayPayment` are passed and `deductDeposit` is null. Today the row gets four buttons, and 修改送货 and 押金抵扣 have no action. With the property set to true, only 收取押金 and 展示收款 are created, in that order. With it false, the filter keeps all four entries.

The case that needs more than a filter is an empty result. With all four callbacks null and the property true, filtering alone would leave a "更多" button that opens a panel without any actions. If the caller also passes `initiallyExpanded` as true, that panel would be open from the start. I therefore set both `moreOptionsButton` and `optionsPanel` to GONE when `options` is empty. That step does not call `onExpansionChanged`, so the expansion state stored by the caller is not overwritten just because one record has nothing to offer. Busy records are different: the filter ignores `record.busy`, because buttons that vanish during processing and come back afterwards would make the card jump.

A test should pin down the default first: with all callbacks null and the property untouched, four option buttons still exist. With the property true, it should check the mixed record above, the all-null record with `initiallyExpanded` true, and a busy record whose available options are still present. It is also worth checking on a device how the row looks with one or two buttons, since they probably become wider.

@@ -26,9 +26,16 @@
 @SuppressLint("SetTextI18n")
 class DeliveryCollectionCardItem(context: Context) : LinearLayout(context) {
     /**
-     * Callbacks passed as null leave their option button disabled. initiallyExpanded and
-     * onExpansionChanged let the caller keep the panel state across rebinds, because nothing here
-     * persists it.
+     * When true, options without an action for the record are left out instead of being shown
+     * disabled, and the "更多" toggle is hidden if no option remains. It is read during bind, so
+     * it has to be set before that call.
+     */
+    var hideUnavailableOptions: Boolean = false
+
+    /**
+     * Callbacks passed as null leave their option button disabled, or leave it out when
+     * hideUnavailableOptions is true. initiallyExpanded and onExpansionChanged let the caller keep
+     * the panel state across rebinds, because nothing here persists it.
      */
     fun bind(
         record: DeliveryCollectionCard,
@@ -220,13 +227,21 @@
         )
         val optionActions = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
         // The revise action is offered only for records with revisionSupported; takeIf yields null
-        // otherwise, and the button is then disabled like any missing callback.
-        listOf(
+        // otherwise, and the button is then disabled or left out like any missing callback.
+        // record.busy plays no part in the filter, so buttons do not vanish during processing.
+        val options = listOf(
             Triple("修改送货", R.drawable.ic_customer_edit, revise.takeIf { record.revisionSupported }),
             Triple("收取押金", R.drawable.ic_receivable_badge_plus, addDeposit),
             Triple("押金抵扣", R.drawable.ic_receivable_wallet_cards, deductDeposit),
             Triple("展示收款", R.drawable.ic_receivable_qr_code, displayPayment)
-        ).forEach { (title, iconRes, action) ->
+        ).filter { (_, _, action) -> action != null || !hideUnavailableOptions }
+        // Without any option the toggle would only open an empty panel, so both are hidden, even
+        // when the caller reports the panel as expanded.
+        if (options.isEmpty()) {
+            moreOptionsButton.visibility = GONE
+            optionsPanel.visibility = GONE
+        }
+        options.forEach { (title, iconRes, action) ->
             optionActions.addView(
                 ReceivableCardActionButton(
                     context = context,
